Easing a property toward its goal always takes many calls to advance. A caller that wants an animation to land at once, for example when a screen is skipped or resized, has to poke the target's fields and the easing state by hand. Support finishing the remaining steps immediately while still getting the usual completion report.

Today the only way to move a property is advance. Each call closes about a quarter of the gap and keeps the leftover sixteenths in accumulator. With x at 0 and currentValue 100, one call moves x to 25 and the next to 43, and it takes many more calls before x reaches 100 and a later advance returns true. Some callers already reach into the object and set accumulator, state, targetValue and currentValue by hand, so they probably also want a sanctioned way to skip the animation instead of writing target fields directly.

I want to add a finish method, next to reset, that puts the property straight onto its final goal. reset is not enough, because it rewrites the goals and clears progress but never moves the target. Writing target.x directly from outside is not enough either. It leaves a stale accumulator, and unless an earlier advance left state at UPDATING, it skips the one-shot true from advance that callers use to chain work. So finish clears accumulator and leaves state at UPDATING whenever something was pending. The next advance then sees the property equal to currentValue and reports completion exactly once, the same way a normal animation does.

For x and y, advance treats a differing nonzero targetValue as a follow-up goal, so finish adopts it first. Jumping only to currentValue would leave the animation unfinished. Width and height ignore targetValue, as they do in advance. I work out whether anything was pending after adopting that goal. needsUpdate then also catches the case where the property already sits on currentValue but a new targetValue is waiting. With an unknown mode the switch moves nothing, and only state matters, which matches how needsUpdate and advance behave.

A test should cover three cases. First, x at 0 and currentValue 100: after finish, x is 100, accumulator is 0, one advance returns true and a second returns false. Second, an already settled value in state DONE: finish leaves it DONE, and advance returns false. Third, a pending targetValue of 50 with x already at currentValue 20: finish moves x to 50. The file header comment also has to describe the new operation.

@@ -2,7 +2,8 @@
  * Eases one property of a UiRenderer (x, y, width or height, chosen by mode) toward currentValue
  * in fixed-point steps. needsUpdate reports whether the property still differs or the last step
  * moved it. advance takes one step and returns true once, on the call after the property settles.
- * reset sets both goals to a value and clears progress without moving the target.
+ * reset sets both goals to a value and clears progress without moving the target. finish moves
+ * the target straight to its final goal; the next advance still reports completion once.
  */
 package unnamed;
 
@@ -51,6 +52,36 @@
         this.state = STATE_DONE;
         this.targetValue = newValue;
         this.currentValue = newValue;
+    }
+
+    /**
+     * Skips the remaining steps. For x and y a differing nonzero targetValue is taken as the goal
+     * first. If anything was pending, state is left UPDATING so the next advance returns true.
+     */
+    public void finish() {
+        if ((this.mode == TYPE_SCREEN_X || this.mode == TYPE_SCREEN_Y)
+                && this.targetValue != 0 && this.targetValue != this.currentValue) {
+            this.currentValue = this.targetValue;
+        }
+        boolean pending = this.needsUpdate();
+        switch (this.mode) {
+            case TYPE_SCREEN_X:
+                this.target.x = this.currentValue;
+                break;
+            case TYPE_SCREEN_Y:
+                this.target.y = this.currentValue;
+                break;
+            case TYPE_WIDTH:
+                this.target.width = this.currentValue;
+                break;
+            case TYPE_HEIGHT:
+                this.target.height = this.currentValue;
+                break;
+        }
+        this.accumulator = 0;
+        if (pending) {
+            this.state = STATE_UPDATING;
+        }
     }
 
     /**
